QR codes that carry a logo are fragile. They are always encoded at the lowest error-correction level, L, which can rebuild only about 7% of the data, yet the logo is painted over the centre. The logo is also sized by its width alone, so a tall logo can cover most of the code's height. Codes with a logo should use high error correction, the logo should stay within a fifth of the code in both directions, and a failed logo draw should still give back a usable code instead of nothing. Plain codes without a logo must come out exactly as they do today.

The class has two public encoders, createQrBitmap and createQrBitmapWithMargin, and each builds its own hint map, its own BitMatrix and its own pixel loop. Both hard-code ErrorCorrectionLevel.L. They differ only in the margin hint, and in that one checks url.length() < 1 on top of the null and empty checks, which adds nothing. createQrBitmapWithLogo calls createQrBitmap and then, if a logo was given, passes the result to mergeLogo, which draws the logo scaled into the middle of the code.

Scanning is where this breaks down. Level L lets a reader recover about 7% of the codewords, and mergeLogo deliberately destroys the centre. A square logo at one fifth of the width already covers 4% of the area. QR data is spread across interleaved blocks, so a solid patch in the middle can damage a larger share of some blocks than its area suggests. A logo over an L code is a gamble, and the usual remedy is to encode such codes at level H, which recovers about 30%.

The second weakness is in the logo sizing. The factor is QRWidth * 1.0f / 5 / logoWidth, so only the logo's width is fitted. Take a 500 by 500 code and a logo 100 wide and 400 tall. The factor is 1.0 and the logo is drawn at (200, 50), so it spans 50 to 450 vertically, which is 80% of the code's height. No error-correction level survives that. A wide logo of 400 by 100 gets factor 0.25 and ends up 100 by 25, so the problem only appears for logos taller than they are wide, relative to the code.

The third weakness is failure handling. If drawing throws, mergeLogo returns null, and createQrBitmapWithLogo hands that null straight back, even though it is holding a perfectly good code.

I want the error-correction level to be a parameter of the encoding path rather than a literal copied into two places. The cleanest way is to turn the body of createQrBitmap into a private encodeQrBitmap(url, width, height, margin, level). The public createQrBitmap then delegates with margin 0 and level L, and createQrBitmapWithMargin delegates with the caller's margin and level L. The second copy of the pixel loop disappears. The hints, the matrix size and the row-by-row pixel layout stay the same, so the two plain encoders produce exactly the bitmaps they produce now. The surviving null and empty check has the same effect as the one in createQrBitmapWithMargin, because length() < 1 is just the empty case again. Only WriterException is caught, as before, so anything else the writer throws still propagates.

I considered leaving both encoders as they are and adding a third copy that takes a level. That would triple the duplication I already dislike. I also considered simply switching every path to H. That would change the plain codes. One caller renders a plain 188 pixel code, another uses createQrBitmapWithMargin with margin 0 for a watermark, and showShortUrlQrCode passes a null logo. H holds less data per version, so the same text needs more modules, and every one of those codes would become denser at the same pixel size for no benefit. The higher level is only worth paying for when something actually covers the code.

createQrBitmapWithLogo therefore branches on the logo. With a null logo it returns createQrBitmap directly, which is exactly what happens today, since the old code skipped mergeLogo in that case. showShortUrlQrCode always goes through this branch, so the short-URL codes in the share screens do not change. With a logo present, it encodes through encodeQrBitmap at level H with margin 0, keeping the margin createQrBitmap used, and then merges.

One edge case comes from the capacity difference. Text that fits at L can be too long for H. At version 40, byte mode holds 2953 bytes at L but only 1273 at H. In that case QRCodeWriter throws WriterException, the helper catches it and returns null. Returning null there would be a regression, because the old code would have produced an L code with a logo. I would rather fall back to createQrBitmap and return the plain L code without the logo. It scans, while a logo on top of it probably would not. For a null or empty url both calls return null, so the result for that input stays null.

For the draw failure, I keep mergeLogo's contract as it is: it still returns null when drawing throws or when the QR has zero size. Only createQrBitmapWithLogo changes, returning the merged bitmap when there is one and the unmerged level H code otherwise. A caller that passes a logo would notice this, getting a code instead of null when the canvas fails, so the task says so. Nothing in the program currently passes a non-null logo, but the method is public.

In mergeLogo the factor becomes the smaller of QRWidth * 1.0f / 5 / logoWidth and QRheight * 1.0f / 5 / logoHeight. Both axes still share one factor, so the logo keeps its aspect ratio, and neither side can exceed a fifth of the matching side of the code. In the tall example the factor becomes min(1.0, 0.25), which is 0.25. The logo is still placed at (200, 50) in unscaled coordinates, and scaling by 0.25 about (250, 250) maps it to 237.5 to 262.5 horizontally and 200 to 300 vertically, a 25 by 100 patch in the centre. A 500 by 500 code with a 200 by 200 logo gives min(0.5, 0.5), which is 0.5, exactly as before. The logo spans 150 to 350 and maps to 200 to 300. The zero checks on logoWidth and logoHeight come before the division, so neither quotient can divide by zero.

Several comments become wrong and need mending. The file header says both encoders use low error correction. The comment in createQrBitmapWithMargin says it works like createQrBitmap apart from its text checks. The long comment in mergeLogo says the canvas is scaled by QRWidth / 5 / logoWidth and that the logo ends up at one fifth of the width. I keep the worked 500 by 200 example, because it still holds, and add the tall case. The explanation of the margin in modules moves up to createQrBitmapWithMargin, and the note about margin 0 moves to createQrBitmap, since both now call into the shared helper.

I am not touching the canvas.save() and canvas.restore() pair after drawing, or the ARGB_8888 pixel copy. They do not affect readability, and changing them would be a different task.

A test should pin down several things. createQrBitmapWithLogo with a null logo must return pixels identical to createQrBitmap for the same url and size. With a logo, the bitmap should decode back to the url through zxing's QRCodeReader, and the matrix should be encoded at H, which shows as a higher version than the L code of the same text. A 100 by 400 logo on a 500 by 500 code should leave every pixel outside the rectangle from 237 to 263 horizontally and 200 to 300 vertically untouched. A text between the H and L capacities should produce a plain code rather than null. Finally, createQrBitmap and createQrBitmapWithMargin should give the same pixels as before for a short url at margins 0 and 4.

@@ -1,10 +1,11 @@
 /*
  * Renders text into black-and-white QR bitmaps with zxing, optionally with a logo scaled into the
- * centre, and can fetch a short URL from the server and show its QR code in an ImageView. Both
- * encoders follow the same path: hints for UTF-8, low error correction and a margin, then a
+ * centre, and can fetch a short URL from the server and show its QR code in an ImageView. All
+ * encoders share one path: hints for UTF-8, an error correction level and a margin, then a
  * BitMatrix scaled to the requested size, then a pixel array copied into an ARGB_8888 bitmap.
- * createQrBitmapWithLogo builds on createQrBitmap and mergeLogo. showShortUrlQrCode ends in
- * createQrBitmapWithLogo with no logo once its request completes.
+ * Plain codes use low error correction. createQrBitmapWithLogo encodes at high error correction
+ * before mergeLogo covers the centre, so the code stays readable under the logo.
+ * showShortUrlQrCode ends in createQrBitmapWithLogo with no logo once its request completes.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
      * @return
      */
     public static Bitmap createQrBitmap(String url, int width, int height) {
+        // 容错级别 这里选择L级别. Margin 0 asks zxing for no quiet zone around the code;
+        // createQrBitmapWithMargin lets the caller choose this value instead.
+        return encodeQrBitmap(url, width, height, 0, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 按指定边距和容错级别生成一个二维码
+     * @param url 字符串
+     * @param width 宽度
+     * @param height 高度
+     * @param margin 边距
+     * @param level 容错级别
+     * @return 字符串为空或编码失败时返回null
+     */
+    private static Bitmap encodeQrBitmap(String url, int width, int height, int margin,
+                                         ErrorCorrectionLevel level) {
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -42,11 +59,10 @@
             }
             Map<EncodeHintType, Object> hst = new HashMap<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 容错级别 这里选择L级别
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            // Margin 0 asks zxing for no quiet zone around the code; createQrBitmapWithMargin lets
-            // the caller choose this value instead.
-            hst.put(EncodeHintType.MARGIN, 0);
+            // 容错级别由调用方决定
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+            // 设置边距
+            hst.put(EncodeHintType.MARGIN, margin);
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, width, height, hst);
             // Pixels are stored row by row at y * width + x, the layout setPixels reads with
@@ -86,49 +102,10 @@
      * @return
      */
     public static Bitmap createQrBitmapWithMargin(String url, int width, int height, int margin) {
-        // Works the same as createQrBitmap except that the margin hint comes from the caller, and
-        // the only text checks are for null and empty.
-        try {
-            // 判断URL合法性
-            if (url == null || "".equals(url)) {
-                return null;
-            }
-
-            Map<EncodeHintType, Object> hst = new HashMap<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 容错级别 这里选择L级别
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            // 设置边距
-            hst.put(EncodeHintType.MARGIN, margin);
-
-
-            // The margin counts QR modules, and zxing fits the code plus its margin into width by
-            // height, so a larger margin shrinks each module.
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    } else {
-                        pixels[y * width + x] = Color.WHITE;
-                    }
-
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Works the same as createQrBitmap except that the margin hint comes from the caller. The
+        // margin counts QR modules, and zxing fits the code plus its margin into width by height,
+        // so a larger margin shrinks each module.
+        return encodeQrBitmap(url, width, height, margin, ErrorCorrectionLevel.L);
     }
 
     /**
@@ -140,16 +117,22 @@
      * @return
      */
     public static Bitmap createQrBitmapWithLogo(String url, int logoWidth, int logoHeight,Bitmap logoBitmap) {
-        // logoWidth and logoHeight are passed as the QR bitmap's own size. A failed encode returns
-        // null, and a null logo returns the plain code.
-        Bitmap  bitmap = createQrBitmap(url,logoWidth,logoHeight);
+        // logoWidth and logoHeight are passed as the QR bitmap's own size. A null logo returns the
+        // plain code from createQrBitmap, and a failed encode returns null.
+        if(logoBitmap == null){
+            return createQrBitmap(url,logoWidth,logoHeight);
+        }
+        // The logo hides the centre of the code, so it is encoded at level H, which can rebuild
+        // about 30% of the codewords; level L only rebuilds about 7%.
+        Bitmap  bitmap = encodeQrBitmap(url,logoWidth,logoHeight,0,ErrorCorrectionLevel.H);
         if(bitmap == null){
-            return null;
-        }
-        if(logoBitmap != null){
-            bitmap = mergeLogo(bitmap,logoBitmap);
-        }
-        return bitmap;
+            // Level H holds less data than L, so text that only fits at L is returned as a plain
+            // code without the logo rather than as a code the logo would make unreadable.
+            return createQrBitmap(url,logoWidth,logoHeight);
+        }
+        Bitmap merged = mergeLogo(bitmap,logoBitmap);
+        // If drawing the logo fails, the level H code is still scannable on its own.
+        return merged != null ? merged : bitmap;
     }
 
     /**
@@ -182,8 +165,12 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return QR;
         }
-        //logo size = QR size * 0.2
-        float scaleFactor = QRWidth * 1.0f / 5 / logoWidth;
+        //logo size <= QR size * 0.2 in both directions
+        // Each side is limited to one fifth of the matching QR side, and the smaller factor is
+        // used, so a tall or narrow logo cannot reach past the centre area the error correction
+        // can repair.
+        float scaleFactor = Math.min(QRWidth * 1.0f / 5 / logoWidth,
+                QRheight * 1.0f / 5 / logoHeight);
         //生成一张水印图
         Bitmap canvasBitmap = Bitmap.createBitmap(QRWidth, QRheight, Bitmap.Config.ARGB_8888);
         try {
@@ -194,10 +181,10 @@
             //缩放LOGO
             canvas.scale(scaleFactor,scaleFactor,QRWidth/2,QRheight/2);
             // The logo is placed centred in unscaled coordinates, and the canvas is scaled about
-            // the QR centre by QRWidth / 5 / logoWidth, so the logo ends up centred at one fifth
-            // of the QR width. Example: a QR 500 wide and a logo 200 wide give scale 0.5; the logo
-            // spans 150 to 350, which maps to 200 to 300. Height uses the same factor, so the logo
-            // keeps its aspect ratio.
+            // the QR centre, so the logo ends up centred and no side exceeds one fifth of the QR.
+            // Example: a 500 by 500 QR and a 200 by 200 logo give scale 0.5; the logo spans 150 to
+            // 350, which maps to 200 to 300. A 100 by 400 logo gives scale 0.25 and ends up 25 by
+            // 100. Both axes use the same factor, so the logo keeps its aspect ratio.
             canvas.drawBitmap(logo,(QRWidth - logoWidth)/2,(QRheight - logoHeight)/2,null);
             canvas.save();
             canvas.restore();
